When a store's saved hours contain a time that is not in the drop-down list, the selector shows that time but treats it as unset. The other drop-down is not limited by it, and picking a new time there tells the listener nothing. A segment without a start or end time has the opposite fault: the label is a placeholder while the previous selection stays active and is still returned. The selector should hold, respect and report the times it shows. Listed times must behave as they do now, and bindSegment must still return -1 for unlisted times.

The selector keeps its state in two integers, selectedOpen and selectedClose, which are either -1 or an index into choices. bindSegment formats the segment's times as "h:mm a" and looks each one up with choices.indexOf. The label is then set to the formatted text whether or not the lookup succeeded. For a time missing from the list the user therefore sees a real time, while the field holds the same -1 that means nothing is chosen.

Everything downstream reads only the integer. updateAdapters falls back to rangeEnd when selectedClose is not above 0, and an open of -1 adds no limit to the close window. notifyListener reports a range only if isValidRange passes, and that needs selectedOpen to be at least 0. An unlisted time therefore neither limits the other drop-down nor gets reported with it.

Take a list where index 5 is "9:00 AM", index 6 is "9:30 AM" and index 8 is "10:30 AM", and load a segment that starts at 9:15 AM. Today selectedOpen becomes -1, and with rangeStart 0 the close window starts at max(2, 1), which is 2, so closing times before 9:15 AM are on offer. If the user picks index 8 for close, selectedOpen is neither 0 nor a valid start, so the listener is not called. The screen shows 9:15 AM to 10:30 AM and the rest of the program never hears of it.

The second fault is the mirror image. bindSegment writes the placeholder into both labels, but when a segment has no start or no end time it leaves the earlier index alone. If close was 8 before such a segment is loaded, the label says nothing is chosen while selectedClose is still 8, limits the open window and comes back in the returned pair. The next open pick can then report a closing time that the user does not see.

An integer cannot express "between index 5 and index 6", so I replace the two fields with openChoice and closeChoice of a small private type, TimeChoice. It carries the text to report, the index in choices or -1, and two positions: floor is the last choice at or before the time, and ceiling is the first choice at or after it. For a listed time all three numbers are equal. For 9:15 AM in the example, index is -1, floor is 5 and ceiling is 6.

With those positions the window rules keep their shape. The open window ends one before the ceiling of close, and the close window starts one after the floor of open. In the example close now starts at 6, and picking 8 reports "9:15 AM" with the text of choice 8. For a listed close of 6, openEnd is still 5, because its ceiling is 6. With nothing chosen the positions are -1, so both fallbacks give the same bounds as before.

Two other routes suggest themselves. Inserting the odd time into choices would make indexOf succeed, but it would shift every later index, and those indices are what bindSegment returns and what applyRange accepts. Rounding to the nearest choice would keep the integers, but the selector would then report a time that differs from the one on the label and quietly alter a merchant's hours. Keeping the list fixed and remembering the position avoids both problems.

Finding the position means comparing times, so I need minutes for each choice. I work them out once, when the choices are loaded. Entries that do not parse as a time, which I expect to include the all-day text at index 0, repeat the value before them, and the value before the first entry is -1. A time that is not later than its predecessor is moved to the next day, so a midnight at the end of the list counts as 1440 rather than 0. The values then never decrease, and floor and ceiling become simple counts.

The parser is a separate SimpleDateFormat that is used only for parsing. bindSegment keeps creating its own formatter for formatToString, because that helper may adjust the formatter it receives, for example its time zone, and I do not want that to leak into the comparison. Parsing goes through ParsePosition, so text that is not a time gives null instead of an exception, and the Calendar uses the parser's own zone.

isValidRange becomes a comparison of the floor of open with the ceiling of close. Open 5 with close 5 is refused, since 5 is not above 5. An open between 5 and 6 accepts close 6 and refuses close 5. Two unlisted times in the same gap could not be ordered this way, but the check runs only after a pick, and a pick always puts a listed choice on one side. The old upper-bound tests on maxIndex are no longer needed: listedChoice only accepts indices inside choices, and a listed close can never lie above the last one.

Times beyond the end of the list need a little care. If the last choice is 11:30 PM and the segment closes at 11:45 PM, ceiling is one past the last index, so 11:30 PM is a possible opening time and the resulting range is reported. If the segment opens at 11:45 PM on that list, floor is the last index, the close window is empty and no range passes. A listed open at the last index already produces the same empty window today. The all-day test looks at index, so an unlisted time before the first listed time, whose floor is 0, is not mistaken for all day.

For the missing-time fault, bindSegment clears both choices before it looks at the segment. A time the segment lacks then stays unset, and the returned pair has -1 for it instead of a leftover index. The null and 24-hour branches already ended with the right values, so they only lose their own resets. The null branch still returns before updateAdapters and leaves the windows as they are.

Callers will notice two things. onHourRangeSelected can now deliver text that is not one of the choices, although it has the same "h:mm a" form, and bindSegment no longer returns a stale index. HourSelectionLayout works with a primary and a secondary selector, so I still have to check that it does not look the reported text up in the same list. Once the user replaces an unlisted time with a pick, it cannot be picked again, which seems right for a fixed list.

A test should load 9:15 AM to a listed close, expect -1 and the close index from bindSegment, then pick another close and expect the listener to receive "9:15 AM". The mirror case with an unlisted close should check that the open window ends at the choice just before it. Another should load a full segment followed by one without an end time and expect -1 for close and no report after an open pick. Listed pairs and all day should give the same calls and windows as now.

@@ -4,8 +4,9 @@
  * either an all-day choice or a valid open-close range to the listener, and then recomputes both
  * adapters' windows. Those windows keep the open list ending before the chosen close and the close
  * list starting after the chosen open. applyRange narrows the outer bounds and bindSegment loads
- * an existing segment. setEventsListener must run before the first pick reaches notifyListener,
- * because the listener field is lateinit.
+ * an existing segment. A loaded time need not be in the list: it is kept with its place between
+ * two choices, limits the windows and is reported like a picked one. setEventsListener must run
+ * before the first pick reaches notifyListener, because the listener field is lateinit.
  */
 package com.jalnolin.android.merchant.storehours.views
 
@@ -22,7 +23,9 @@
 import com.jalnolin.android.merchant.curbside.util.LocaleUtils
 import com.jalnolin.android.merchant.curbside.util.formatToString
 import com.jalnolin.android.merchant.view.TimeDropDownView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import kotlin.math.max
 
 class HoursTimeSegmentSelectorView @JvmOverloads constructor(
@@ -38,15 +41,47 @@
 
     companion object {
         private val TAG = HoursTimeSegmentSelectorView::class.java.name
-    }
+
+        private const val TIME_PATTERN = "h:mm a"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Stands for a drop-down without a time; its -1 positions do not limit the other one.
+         */
+        private val NOTHING_CHOSEN = TimeChoice("", -1, -1, -1)
+    }
+
+    /**
+     * The time held by one drop-down. index is its position in choices, or -1 if it is not listed.
+     * floor is the last choice at or before the time and ceiling the first one at or after it: a
+     * listed time 5 has 5 for both, while a time between choices 5 and 6 has floor 5 and ceiling 6.
+     */
+    private class TimeChoice(
+        val text: String,
+        val index: Int,
+        val floor: Int,
+        val ceiling: Int
+    )
 
     private lateinit var listener: EventsListener
     private val choices: MutableList<String> = mutableListOf()
-    /**
-     * A value of -1 means nothing is chosen; any other value indexes into choices.
-     */
-    private var selectedOpen: Int = -1
-    private var selectedClose: Int = -1
+
+    /**
+     * Minutes since midnight for each entry of choices, never decreasing.
+     */
+    private val choiceMinutes: MutableList<Int> = mutableListOf()
+
+    /**
+     * Used for parsing only, so no other code can change its settings.
+     */
+    private val timeParser = SimpleDateFormat(TIME_PATTERN, LocaleUtils.getEnglishUsLocale())
+
+    /**
+     * Each is NOTHING_CHOSEN, an entry of choices, or a loaded time that choices does not contain.
+     */
+    private var openChoice: TimeChoice = NOTHING_CHOSEN
+    private var closeChoice: TimeChoice = NOTHING_CHOSEN
 
 
     /**
@@ -71,6 +106,7 @@
 
         choices.addAll(resources.getStringArray(R.array.sh_hour_segment_choices))
         maxIndex = choices.count() - 1
+        loadChoiceMinutes()
 
         // Order matters: the adapters need maxIndex, and updateAdapters needs both adapters and
         // the inflated views.
@@ -80,14 +116,14 @@
     }
 
     private fun notifyListener() {
-        // All day is checked before the range test, so selectedClose is ignored when open is index
+        // All day is checked before the range test, so closeChoice is ignored when open is index
         // 0.
-        if (selectedOpen == 0) {
+        if (openChoice.index == 0) {
             Log.d(TAG, "All day selected")
             listener.onAllDaySelected()
         } else if (isValidRange()) {
-            val openTimeSelected = choices[selectedOpen]
-            val closeTimeSelected = choices[selectedClose]
+            val openTimeSelected = openChoice.text
+            val closeTimeSelected = closeChoice.text
 
             Log.d(TAG, "Valid Hour Range selected: $openTimeSelected to $closeTimeSelected")
 
@@ -119,8 +155,8 @@
             override fun onItemSelected(position: Int) {
                 // Picking the same position again is ignored, so the listener and adapters are not
                 // refreshed for it.
-                if (selectedOpen != position) {
-                    selectedOpen = position
+                if (openChoice.index != position) {
+                    openChoice = listedChoice(position)
                     notifyListener()
                     updateAdapters()
                 }
@@ -130,8 +166,8 @@
         findViewById<TimeDropDownView>(ViewIds.closeTimeTv).setOnItemSelectedListener(
             object : TimeDropDownView.ItemSelectedListener {
                 override fun onItemSelected(position: Int) {
-                    if (selectedClose != position) {
-                        selectedClose = position
+                    if (closeChoice.index != position) {
+                        closeChoice = listedChoice(position)
                         notifyListener()
                         updateAdapters()
                     }
@@ -155,22 +191,24 @@
 
     private fun updateAdapters() {
         synchronized(this) {
-            Log.d(TAG, "updateAdapters() called with \nselectedOpenTime: $selectedOpen \nselectedCloseTime: $selectedClose")
+            Log.d(TAG, "updateAdapters() called with \nselectedOpenTime: ${openChoice.index} \nselectedCloseTime: ${closeChoice.index}")
 
             // If the open time is All Day, disable close time selector
-            setCloseTimeEnabled(selectedOpen != 0)
+            setCloseTimeEnabled(openChoice.index != 0)
 
             // Open time starts from default start
             val openStart = max(rangeStart, 0)
-            // A close index of -1 or 0 falls back to rangeEnd: close 6 gives an open window of 0
-            // to 5, and no close with rangeEnd 9 gives 0 to 8.
-            val openEnd = (if (selectedClose > 0) selectedClose else rangeEnd) - 1
+            // A close ceiling of -1 or 0 falls back to rangeEnd: close 6 gives an open window of 0
+            // to 5, and no close with rangeEnd 9 gives 0 to 8. An unlisted close between 5 and 6
+            // also gives 0 to 5.
+            val openEnd = (if (closeChoice.ceiling > 0) closeChoice.ceiling else rangeEnd) - 1
             openTimeAdapter.setRange(openStart, openEnd)
             findViewById<TimeDropDownView>(ViewIds.openTimeTv).setSelectedPosition(toSpinnerPosition(openStart))
 
 
             // The starting point of close time segment is the one-hr later than open time segment.
-            val hourLaterThanOpenTime = max(selectedOpen + 1, rangeStart + 1)
+            // An unlisted open between 5 and 6 has floor 5, so close may start at 6.
+            val hourLaterThanOpenTime = max(openChoice.floor + 1, rangeStart + 1)
             // Close never starts before index 2: open 5 gives 6, while no open (-1) with
             // rangeStart 0 gives 1, which is raised to 2.
             val closeStart = max(2, hourLaterThanOpenTime)
@@ -205,8 +243,9 @@
 
     fun bindSegment(segment: HourSegment?): Pair<Int, Int> {
 
-        var openTime: String? = null
-        var closeTime: String? = null
+        // Nothing from an earlier segment or pick survives, so a time missing here stays unset.
+        openChoice = NOTHING_CHOSEN
+        closeChoice = NOTHING_CHOSEN
 
 
         // Both drop-downs show their placeholder labels until a segment's times replace them.
@@ -215,36 +254,32 @@
 
 
         if (segment == null) {
-            selectedOpen = -1
-            selectedClose = -1
             // Returns before updateAdapters, so the adapter ranges are left as they were.
-            return Pair(selectedOpen, selectedClose)
+            return Pair(openChoice.index, closeChoice.index)
 
         } else if (segment.isOpen24Hours) {
-            openTime = choices[0]
-            selectedOpen = 0
-            findViewById<TimeDropDownView>(ViewIds.openTimeTv).setText(openTime)
-            selectedClose = -1
+            openChoice = listedChoice(0)
+            findViewById<TimeDropDownView>(ViewIds.openTimeTv).setText(openChoice.text)
 
         } else {
             /**
              * Set open and close time
              */
-            val df = SimpleDateFormat("h:mm a", LocaleUtils.getEnglishUsLocale())
-            // Times are formatted as h:mm a in US English and matched against choices by text, so
-            // a time with no matching string gives index -1.
-            openTime = segment.startTime?.let { it.formatToString(df) }
-            closeTime = segment.endTime?.let { it.formatToString(df) }
-
-
-            // A missing or empty time leaves the earlier selection index unchanged.
+            val df = SimpleDateFormat(TIME_PATTERN, LocaleUtils.getEnglishUsLocale())
+            // Times are formatted as h:mm a in US English and matched against choices by text. A
+            // time with no matching string has index -1 but keeps its text and its place.
+            val openTime = segment.startTime?.let { it.formatToString(df) }
+            val closeTime = segment.endTime?.let { it.formatToString(df) }
+
+
+            // A missing or empty time leaves the placeholder and NOTHING_CHOSEN in place.
             if (!openTime.isNullOrEmpty()) {
-                selectedOpen = choices.indexOf(openTime)
+                openChoice = resolveChoice(openTime)
                 findViewById<TimeDropDownView>(ViewIds.openTimeTv).setText(openTime)
             }
 
             if (!closeTime.isNullOrEmpty()) {
-                selectedClose = choices.indexOf(closeTime)
+                closeChoice = resolveChoice(closeTime)
                 findViewById<TimeDropDownView>(ViewIds.closeTimeTv).setText(closeTime)
             }
         }
@@ -260,7 +295,53 @@
 
         // The pair holds the resolved open and close indices, with -1 where a value was not set or
         // did not match.
-        return Pair(selectedOpen, selectedClose)
+        return Pair(openChoice.index, closeChoice.index)
+    }
+
+
+    /**
+     * A time that is not later than the one before it belongs to the next day, so 12:00 AM at the
+     * end of the list counts as 1440. An entry that is not a time repeats the value before it.
+     */
+    private fun loadChoiceMinutes() {
+        var previous = -1
+        choices.forEach { text ->
+            val minutes = minutesOfDay(text)
+            if (minutes != null) {
+                previous = if (minutes > previous) minutes else minutes + MINUTES_PER_DAY
+            }
+            choiceMinutes.add(previous)
+        }
+    }
+
+    /**
+     * Returns null if text is not a time, for example 555 for 9:15 AM.
+     */
+    private fun minutesOfDay(text: String): Int? {
+        val parsed = timeParser.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance(timeParser.timeZone).apply { time = parsed }
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun listedChoice(index: Int): TimeChoice {
+        return if (index in choices.indices) {
+            TimeChoice(choices[index], index, index, index)
+        } else {
+            NOTHING_CHOSEN
+        }
+    }
+
+    private fun resolveChoice(text: String): TimeChoice {
+        val index = choices.indexOf(text)
+        if (index >= 0) {
+            return listedChoice(index)
+        }
+
+        val minutes = minutesOfDay(text) ?: return NOTHING_CHOSEN
+        // choiceMinutes never decreases, so counting entries gives positions in choices.
+        val floor = choiceMinutes.count { it <= minutes } - 1
+        val ceiling = choiceMinutes.count { it < minutes }
+        return TimeChoice(text, -1, floor, ceiling)
     }
 
 
@@ -280,12 +361,10 @@
     }
 
     /**
-     * Open must be below maxIndex and close must be above open. With maxIndex 9: open 2 with
-     * close 9 passes, while open 9 fails.
-     */
-    private fun isValidRange() = selectedOpen >= 0  &&
-            selectedOpen < maxIndex  &&
-            selectedClose > selectedOpen &&
-            selectedClose <= maxIndex
+     * Open must be set and close must be after it. Open 2 with close 9 passes and open 5 with
+     * close 5 fails, while an unlisted open between 5 and 6 passes with close 6 but not with 5.
+     */
+    private fun isValidRange() = openChoice.floor >= 0 &&
+            closeChoice.ceiling > openChoice.floor
 
 }
